The string table in this holder can only be read by raw indexing. Any index outside 0 to 35 throws ArrayIndexOutOfBoundsException, so every caller holding a computed index has to repeat the bounds check. Callers need a way to read an entry that returns a caller-chosen value when the index is out of range.

Today the class only declares fields. The labels and counters are compile-time constants. `tableOne` is a 36-element array initialised with the class, and its comment already notes that indexes 0 to 35 work and index 36 throws. A caller that derives an index from something else, such as a count or a hash, has two choices. It can compare against `tableOne.length` itself, or it can risk the exception. That check belongs next to the table it protects, not scattered across callers.

I want a small package-private static method that takes an index and a fallback string. It returns `tableOne[index]` when `index` is in range and the fallback otherwise. Returning null on a miss is simpler, but it pushes a null check onto the caller instead of a bounds check. An explicit fallback lets the caller state what a miss means. I will not wrap or copy the array. Package code may already write into it, and that behaviour should stay as it is.

The method must read the array at call time, not a snapshot, so an overwrite made by package code shows up in its result. The bounds are `index < 0 || index >= tableOne.length`. Negative indexes and `tableOne.length` itself fall back. Using `length` rather than a literal 36 keeps the check right if the table ever grows. Direct indexing still throws as before, so the array comment stays true. The header comment says the class "has no methods", which becomes false and must be reworded. A test should cover index 0, index 35, index 36 and index -1.

For example, `tableOneEntry(2, "x")` gives "otyzew2", the same as `tableOne[2]` today. `tableOneEntry(36, "x")` gives "x", while `tableOne[36]` currently throws ArrayIndexOutOfBoundsException. `tableOneEntry(-1, null)` gives null instead of an exception.

@@ -1,6 +1,7 @@
 /*
- * Declares package-private string labels, six long counters and one string table, and has no
- * methods. Labels and counters are static final with literal initializers, so each is a
+ * Declares package-private string labels, six long counters, one string table and one
+ * bounds-checked lookup for that table. Labels and counters are static final with literal
+ * initializers, so each is a
  * compile-time constant. Classes that read them receive inlined copies and keep the old values
  * until they are recompiled.
  */
@@ -59,6 +60,18 @@
     static final String labelTwentyFour = "x8i9xu";
 
     /**
+     * Returns the entry of tableOne at the given index, or the fallback when the index lies
+     * outside 0 to tableOne.length - 1, so callers need not check the bounds themselves. The
+     * entry is read when called, so it reflects any overwrite made by package code.
+     */
+    static String tableOneEntry(int index, String fallback) {
+        if (index < 0 || index >= tableOne.length) {
+            return fallback;
+        }
+        return tableOne[index];
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated, leaving only static access.
      */
     private PathStrings() {}
